The success callback for a pager image repeats the same show-one-view, hide-the-other sequence in both of its branches. It does this by reusing one local View variable for three different widgets. That makes it easy to update one branch and forget the other. Each branch should keep only its own loading step, with the visibility switch shared between them and behaviour unchanged.

Today onSuccess declares a local `view`, points it at the progress bar and hides it. It then reassigns that same variable twice in each branch. In the GIF branch the thumbnail view becomes VISIBLE and the scale view GONE. In the bitmap branch the thumbnail view becomes GONE and the scale view VISIBLE. The two branches differ only in how the image is delivered and in which of the two views wins. Yet each spells out four lines of reassignment and setVisibility. Reusing one variable of type View for three different bindings also hides which widget is touched at each step.

I want the switch in one place: a private method on this class that takes a boolean saying whether the thumbnail view should be shown. It sets the thumbnail view to VISIBLE or GONE and the scale view to the opposite. Each branch then does its own work, either the Glide load into thumbnailView or setImage on scaleImageView, and calls the helper with true or false. The progress bar is hidden directly through its binding, with no local. I considered hoisting the visibility calls out of the if entirely and computing the flag from the endsWith test once. But the current order runs the load or setImage before the visibility change in each branch, and I want to keep that order exactly. Calling the helper at the end of each branch does that. The helper is private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

Nothing about the branch condition changes. The suffix test stays case-sensitive with `false` as the ignoreCase argument, and the existing comment about "a.GIF" and query strings stays true. The BitmapDrawable cast and its comment stay in the else branch unchanged. onError and onStart remain empty, so a failed load still leaves the progress bar showing. The View import is still needed for the GONE and VISIBLE constants. The binding fields are probably View subclasses, since the current code already assigns each of them to a View variable, so calling setVisibility on them directly compiles.

Two examples show the behaviour is preserved. For imageUrl "a.gif", the present code hides the progress bar, loads the URL into thumbnailView with a PhotoLoadListener, and leaves thumbnailView VISIBLE and scaleImageView GONE. With the helper called with true, the result is the same: thumbnailView VISIBLE, scaleImageView GONE. For "a.GIF", endsWith is false, so the bitmap branch runs. The bitmap goes into scaleImageView, thumbnailView ends GONE and scaleImageView VISIBLE, both now and with the helper called with false.

A test should check, for a GIF URL and for a non-GIF URL, that after onSuccess the progress bar is GONE and exactly one of the two image views is VISIBLE: the thumbnail for the GIF case, the scale view otherwise. It should also check that the load call happens before the views are toggled.

@@ -38,26 +38,25 @@
 
     @Override
     public void onSuccess(@NotNull Drawable result) {
-        View view = this.holder.binding.progressBar;
-        view.setVisibility(View.GONE);
+        this.holder.binding.progressBar.setVisibility(View.GONE);
         // The suffix test is case-sensitive. "a.gif" takes the GIF branch, while "a.GIF", or a URL
         // with a query after .gif, takes the bitmap branch.
         if (StringsKt.endsWith(this.imageUrl, ".gif", false)) {
             this.requestManager.load(this.imageUrl).listener(new PhotoLoadListener(this.holder, result)).into(this.holder.binding.thumbnailView);
-            view = this.holder.binding.thumbnailView;
-            view.setVisibility(View.VISIBLE);
-            view = this.holder.binding.scaleImageView;
-            view.setVisibility(View.GONE);
+            showThumbnailView(true);
         } else {
             // Requires a BitmapDrawable; any other drawable type makes this cast throw
             // ClassCastException.
             ImageSource imageSource = ImageSource.bitmap(((BitmapDrawable) result).getBitmap());
             holder.binding.scaleImageView.setImage(imageSource);
-            view = this.holder.binding.thumbnailView;
-            view.setVisibility(View.GONE);
-            view = this.holder.binding.scaleImageView;
-            view.setVisibility(View.VISIBLE);
+            showThumbnailView(false);
         }
+    }
+
+    // Shows exactly one of the two image views: the thumbnail view when true, the scale view otherwise.
+    private void showThumbnailView(boolean showThumbnail) {
+        this.holder.binding.thumbnailView.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        this.holder.binding.scaleImageView.setVisibility(showThumbnail ? View.GONE : View.VISIBLE);
     }
 
     @Override
